The privacy consent dialog treats one tap on the decline button as final: the listener's cancel callback fires at once, with no chance to reconsider. At the same time, the dialog can be closed without any choice at all. The back key dismisses it silently, so neither callback runs and nothing is recorded.

Consent should be a deliberate, explicit decision. Declining should first show a short notice explaining that the app cannot continue without agreement, with a way back to the agreement. Only a second decline should reach the listener. Back should behave like decline, and the dialog should not close any other way.

Today the dialog's two buttons map directly onto the listener. The ensure button calls clickListeners.onClick(), stores ApplicationData.FirstApp as false through MMKVUtils and dismisses. The cancel button calls clickListeners.cancel() and nothing else. That asymmetry is deliberate: declining leaves the dialog up and lets the caller decide what to do. The caller is an activity that creates the dialog with itself as the Activity and installs the listener, so it is very probably the first-launch gate of the app.

There are two problems with this. The first is that nothing in onCreate or onStart touches cancelability, so the dialog keeps the platform default of being cancelable. The back key therefore closes it through Dialog.cancel(). Neither onClick() nor cancel() on the listener runs, and FirstApp is not written. The caller is probably left waiting on an activity with no dialog and no decision. The window is sized MATCH_PARENT in both directions, so outside touches hardly ever happen, but whether they would close it depends on the theme. The dialog should not rely on that.

The second problem is product behaviour. A consent screen whose single decline tap is final is harsh. The usual pattern is a second-stage notice that says the app cannot be used without agreeing, with one button that leads back to the agreement and one that confirms the decline. Only that confirmation should reach the listener's cancel(). This is a real change in what the caller observes: the first tap on the decline button no longer triggers cancel().

I want the notice to live inside the same dialog rather than in a second Dialog stacked on top. The view already has a title, a body text and the two buttons, and onStart already forces the window to fill the screen. Swapping texts on those four views gives the second stage for free. It also keeps a single listener contract. A second dialog would need its own layout, which is outside this file, plus its own cancel handling and window sizing. For the same reason I make the stage a simple boolean rather than a state machine; there are exactly two stages.

Restoring the agreement stage means the original texts have to be kept. The title and the two button captions come from the layout, so I read them with getText() right after findViewById and keep them as CharSequence fields. The body text is the SpannableStringBuilder built in onCreate. It carries the two ClickableSpans and the two ForegroundColorSpans, so I keep a reference to that builder after the final setText. Restoring it later brings the links back intact. Setting the notice text replaces it with a plain string, and LinkMovementMethod can stay installed because plain text has no spans for it to act on.

The notice strings need a source. This file cannot add resources, and it already hardcodes Chinese user-facing text, namely the "服务协议" and "隐私政策" titles passed to ARouter. I follow that and keep the title, message and two captions as private static final Strings. Moving them into the strings file can happen later without touching the logic.

For the back key I make the dialog non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate. I then override onBackPressed. With cancelable off, Dialog's own onBackPressed would simply do nothing, and swallowing back entirely would feel broken. So the override routes it to the same decline path as the cancel button. Back on the agreement opens the notice, and back on the notice is a final decline. Both the button and back go through one private method, so they cannot drift apart.

The ensure button changes meaning on the notice stage: it becomes "查看协议" and returns to the agreement without accepting. Accepting from the notice by accident would be exactly the kind of implicit consent this change tries to avoid. So the ensure handler checks the stage first and returns early on the notice. On the agreement stage the handler is unchanged, keeping the same order of listener, MMKVUtils write and dismiss. I update the comment above it to say that the order statement applies to the agreement stage.

What happens after the final decline also has to be decided. The caller most likely finishes or exits in cancel(), but nothing in this class may assume that. If the caller leaves the dialog open, the user should land on the agreement again rather than stay on the notice. So the decline method calls clickListeners.cancel() first and then restores the agreement. Calling the listener first keeps the caller's view of the dialog unchanged while it handles the decline. If the caller dismisses the dialog inside cancel(), restoring texts on the dismissed dialog's views is harmless.

A similar concern applies to showing the dialog a second time. onCreate runs once per Dialog instance, but onStart runs on every show(). If the dialog was hidden while on the notice, the next show() should start on the agreement. In onStart I restore the agreement when the flag is set. The existing window sizing there stays as it is, including the duplicate setAttributes call.

Here is an example on the agreement stage with a listener installed. Under the present code, a tap on the decline button calls cancel() immediately and the dialog keeps showing the agreement. Under the new code the same tap calls no listener method. mDeclineConfirming becomes true, the title becomes "温馨提示", the body becomes the plain notice, and the buttons read "查看协议" and "仍不同意". A second tap on the decline button calls cancel() once, sets the flag back to false and restores the layout texts and the span-bearing builder. A tap on "查看协议" instead just restores the agreement; onClick() is not called and FirstApp is not written.

Here is the back key under the present code: the dialog is cancelled and disappears, no callback runs, and FirstApp stays at whatever it was. Under the new code, back on the agreement shows the notice, and back on the notice calls cancel() and returns to the agreement. The dialog never disappears without one of the two callbacks having run, except when the caller itself dismisses it.

I also rewrite the header comment. It currently says that declining only notifies the listener, which is no longer true. The new text describes the two stages, the back-key routing and the ignored outside touches. The part about calling clickListeners without a null check stays, because that is still how both buttons and the back key behave.

A test should cover several things. The first decline tap, by button or by back, must not invoke cancel(). The second must invoke it exactly once. "查看协议" must invoke neither onClick() nor the MMKVUtils write. After a final decline the title, buttons and body text must equal their original values, and the body must still carry the two ClickableSpans at the same offsets as before. Re-showing a dialog hidden on the notice must present the agreement. Finally, isCancelable-style behaviour should be checked: back must never dismiss the dialog on its own.

@@ -2,9 +2,13 @@
  * Shows a full-screen consent dialog whose bottom text is built from five string resources. The
  * second and fourth pieces are clickable links that navigate through ARouter to the "/home/O2O"
  * route, passing a service-agreement or privacy-policy url and title. Accepting notifies the
- * listener, stores ApplicationData.FirstApp as false through MMKVUtils and dismisses, while
- * declining only notifies the listener. Both buttons call clickListeners without a null check, so
- * setClickListeners is expected before the user can tap.
+ * listener, stores ApplicationData.FirstApp as false through MMKVUtils and dismisses. Declining
+ * is a two-step choice: the first decline swaps the dialog's texts to a notice explaining that the
+ * app cannot be used without consent, offering to review the agreement again or to decline for
+ * good. Only the second decline notifies the listener, after which the agreement is shown again.
+ * The back key follows the same path as the decline button and outside touches are ignored, so
+ * the dialog never closes without an explicit choice. Both buttons call clickListeners without a
+ * null check, so setClickListeners is expected before the user can tap.
  */
 package com.melrito.copms.base.view.dialog;
 
@@ -55,17 +59,33 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvBottomTitle = (TextView) findViewById(R.id.tv_botton_title);
 
+        // Remember the agreement-stage texts from the layout so they can be restored after the
+        // decline notice has replaced them.
+        mAgreementTitle = tvTitle.getText();
+        mEnsureText = tvEnsure.getText();
+        mCancelText = tvCancel.getText();
+
+        // Consent must be an explicit choice: outside touches do nothing and the back key is
+        // routed through onBackPressed to the same path as the decline button.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+
         //设置取消按钮被点击后，向外界提供监听
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListeners.cancel();
+                onDecline();
             }
         });
-        // The listener runs before FirstApp is written and before the dialog closes.
+        // On the agreement stage the listener runs before FirstApp is written and before the
+        // dialog closes. On the decline notice the same button only leads back to the agreement.
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeclineConfirming) {
+                    showAgreement();
+                    return;
+                }
                 clickListeners.onClick();
                 MMKVUtils.setBoolean(ApplicationData.FirstApp,false);
                 dismiss();
@@ -122,12 +142,18 @@
         // then shows the builder carrying both the click spans and the colour spans.
         tvBottomTitle.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
         tvBottomTitle.setText(builder);
+        // Kept so the linked text can be put back after the decline notice.
+        mAgreementText = builder;
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Every show starts on the agreement, even if the dialog was left on the decline notice.
+        if (mDeclineConfirming) {
+            showAgreement();
+        }
         //设置Dialog的宽高
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
         // The window fills the screen in both directions on every start.
@@ -138,9 +164,56 @@
         getWindow().setAttributes(attributes);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the back key is handled here as a decline.
+        onDecline();
+    }
+
+    /**
+     * The first decline only switches to the notice. A decline from the notice is final: it is
+     * reported to the listener, and the agreement is shown again in case the dialog stays open.
+     */
+    private void onDecline() {
+        if (!mDeclineConfirming) {
+            showDeclineConfirmation();
+            return;
+        }
+        clickListeners.cancel();
+        showAgreement();
+    }
+
+    private void showDeclineConfirmation() {
+        mDeclineConfirming = true;
+        tvTitle.setText(DECLINE_TITLE);
+        tvBottomTitle.setText(DECLINE_MESSAGE);
+        tvEnsure.setText(DECLINE_REVIEW);
+        tvCancel.setText(DECLINE_EXIT);
+    }
+
+    private void showAgreement() {
+        mDeclineConfirming = false;
+        tvTitle.setText(mAgreementTitle);
+        tvBottomTitle.setText(mAgreementText);
+        tvEnsure.setText(mEnsureText);
+        tvCancel.setText(mCancelText);
+    }
+
     //声明控件
     private TextView tvCancel,tvEnsure,tvTitle,tvBottomTitle;
     private onClickListeners clickListeners;
+
+    // Texts of the decline notice shown after the first decline.
+    private static final String DECLINE_TITLE = "温馨提示";
+    private static final String DECLINE_MESSAGE = "我们非常重视您的个人信息保护。若不同意《服务协议》和《隐私政策》，将无法继续使用本应用。您可以再次查看协议后再做决定。";
+    private static final String DECLINE_REVIEW = "查看协议";
+    private static final String DECLINE_EXIT = "仍不同意";
+
+    // Whether the decline notice is showing instead of the agreement.
+    private boolean mDeclineConfirming;
+    // Agreement-stage texts, kept so they can be restored when leaving the decline notice.
+    private CharSequence mAgreementTitle, mEnsureText, mCancelText;
+    private SpannableStringBuilder mAgreementText;
     //回调的传递
     public void setClickListeners(onClickListeners listeners) {
         clickListeners = listeners;
